Saving an audio cache file writes straight over the existing file. If the write fails partway, because of a serialization error, a full disk or the process dying, the previous good cache is already gone and a truncated file is left in its place. A failed save should leave the earlier file untouched, and only a complete write should replace it.

Today `write` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)` and streams the map into it. That call truncates the file before a single byte of the new map exists. Once `writeObject` has started, any exception leaves a half-written file where the previous cache used to be. The comment in `onHandleIntent` even admits this: a failed write "can leave a partly written file behind". The broadcast then reports ERROR, but the damage is done, and the next reader gets a corrupt stream instead of the old, still-valid map. `AudioCacheUpdater` goes through the same `write`, so it has the same weakness.

The usual remedy, and the one that fits here, is to write the whole map to a sibling file in the same private folder and then rename it over the target. On the platform's file systems a rename within one directory replaces the target atomically. I keep using `openFileOutput` for the temporary file so it gets the same MODE_PRIVATE permissions as before, and I take the `File` objects from `getFileStreamPath`, which points at that same folder. I thought about catching the exception in `write` and restoring a copy of the old file, but that reads and writes the data twice and is still not atomic. I also flush and sync the file descriptor before the rename, so a crash right after the rename cannot expose a file whose data never reached storage.

For the temporary name I use `fileName + ".tmp"`. If the write or the rename fails, a `finally` block deletes the temporary file, so nothing stray is left behind. A process death between the write and the rename can still leave a `.tmp`, but the next save simply overwrites it. Whether other code lists the files folder and might pick up such a file probably still has to be checked. A failed `renameTo` becomes an IOException, so callers keep the same contract: `onHandleIntent` still reports ERROR, and `AudioCacheUpdater` still sees the exception. Names containing a separator were already rejected by `openFileOutput`, and `getFileStreamPath` rejects them the same way. The method stays static and synchronized, so two writers cannot share the temporary file.

Here is an example. Suppose "left.dat" holds a complete map, and the new map throws NotSerializableException halfway through. Today, "left.dat" ends up truncated, the old map is lost, and ERROR is broadcast. With the change, "left.dat" stays byte for byte as it was, "left.dat.tmp" is deleted, and ERROR is still broadcast. A normal save produces exactly the same file content as before, so nothing that reads these files has to change, and the existing test calls that save "left.dat" and OLD_FILE work unchanged.

A test should write a valid map, then attempt a write that fails during serialization. It should then check that the original map still reads back and that no `.tmp` file remains. It should also check that a successful write replaces an existing file.

@@ -11,6 +11,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
@@ -27,11 +29,29 @@
 
     /**
      * Static and synchronized, so writes from this service and from AudioCacheUpdater never
-     * overlap within the process.
+     * overlap within the process. The map is written to a temporary file next to the target and
+     * renamed over it only once complete, so a failed write leaves any previous file intact.
      */
     static synchronized void write(Context context, String fileName, AudioCacheMap cacheMap) throws IOException {
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
-            out.writeObject(cacheMap);
+        final String tempName = fileName + ".tmp";
+        final File target = context.getFileStreamPath(fileName);
+        final File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            final FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try (ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(cacheMap);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + fileName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -64,12 +84,12 @@
         String result = "CANCELLED";
         if (cacheMap != null) {
             try {
-                // Any existing file is overwritten in MODE_PRIVATE.
+                // Any existing file is replaced in MODE_PRIVATE once the new one is complete.
                 write(this, fileName, cacheMap);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed write can leave a partly written file behind.
+                // A failed write leaves any previous file as it was.
                 result = "ERROR";
             }
         }
